The favourites tests read the DAO's flow only once, after both writes are already done. A flow that delivers a single snapshot and never updates again would pass, yet a screen that keeps collecting favourites would go stale. Please cover the live behaviour. A collection that is already running should see the first favourite arrive in an empty table, and it should see a favourite being replaced while another one stays as it was. A missing update must fail the test within a bounded time and show what the flow delivered, not hang the run.

The existing favourites test writes id "7" twice, first with title "Old" and then with title "New", and only afterwards calls `dao.flowOnAllFavorite().first()`. By the time anything collects the flow, the table is already in its final state. The assertion therefore proves that the second write wins and that one row remains, but it treats the flow as an ordinary query.

What makes a flow worth returning from a DAO is that it emits again when the data changes, and nothing in this test depends on that. Suppose `flowOnAllFavorite()` emitted one list and then stayed silent. The present lines would still get `listOf("New")` from `first()` and pass. Any consumer that keeps collecting would show old favourites until it collected again, so this is the gap I want to close.

To observe an update, the write has to happen while the collection is open. I do this inside the collector itself: a helper, `writeWhileCollecting`, runs the write when the flow delivers the expected starting titles, and it ends the collection once the expected final titles arrive. An alternative is to launch a collector in a second coroutine and write from the test body, but then the test has to know when the collector has received its first value. Without that synchronisation the write could win the race, and the collector would see only the final state, which is the weakness the present test already has. Writing from the predicate of `firstOrNull` needs no synchronisation, because that predicate is a suspending lambda and can call the DAO directly.

A flow that never updates would leave such a test waiting forever, so the collection needs a limit. I use `withTimeoutOrNull` with 10 seconds and not `withTimeout`, because the latter would fail with a message that only mentions elapsed time. The helper records each set of titles it receives and compares the record with the expected pair after the collection ends. I choose `firstOrNull` over `first` for the same reason: a flow that completes early then reaches the same assertion and does not throw for a missing element. Either way, the failure shows what was delivered. The limit costs nothing on a passing run, since the collection ends as soon as the final titles appear.

Two scenarios seem worth pinning down. The first starts from an empty table and writes "First", so the expected record is an empty set followed by a set holding "First". This matters because a consumer that starts with no favourites has to receive the empty state and then the first row, without collecting again.

The second scenario stores "Old" under id "7" and "Other" under id "8", then rewrites id "7" as "New" during the collection. The expected record is {"Old", "Other"} followed by {"New", "Other"}. With a flow that emits only once, the record would hold just {"Old", "Other"} and the assertion would fail, whereas the existing test passes against the same flow. The second row also shows that replacing one id leaves its neighbour alone, which a table with a single id cannot show. If the write added a row and did not replace one, {"Old", "New", "Other"} would arrive and the final state would never match.

Some details of delivery should not make the tests fragile. An invalidation-driven flow may deliver the same content more than once, so the helper compares `seen.distinct()` with the two expected states. If the starting state is delivered twice before the update arrives, the write runs again with the same row, which is harmless for an insert-or-update. I compare titles as sets because the order of rows is not what these scenarios are about. Sets would hide two rows with the same title, but the existing test compares a list and still catches a duplicate of "New".

The new rows differ only in id and title, so a small `favorite` function fills in the remaining fields. I leave the two rows in the existing test written out, because the second of them carries `updatedAt = 2` while the first has 1, and that difference is part of what the test writes.

The header comment describes one favourites test and "the other" for the sync queue, which no longer fits once there are more tests. I reword it to mention the two live-flow tests and to keep the description of the sync queue test. The existing favourites assertion stays exactly as it is, since it checks the stored result while the new tests check the updates.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the local database, built from the app's own database and repository Koin
  * modules with no networking. One test checks that writing a favourite twice with the same id
- * leaves one row, the later one, visible through the DAO's flow. The other checks that the sync
- * queue keeps one pending action per content and category. It also checks that completing an item
- * removes only that item.
+ * leaves one row, the later one, visible through the DAO's flow. Two more write favourites while
+ * that flow is being collected and check that the running collection sees the change. The last
+ * checks that the sync queue keeps one pending action per content and category. It also checks that
+ * completing an item removes only that item.
  */
 package app.pellavia.mobile.data.db
 
@@ -16,7 +17,9 @@
 import app.pellavia.tv.di.dataBaseModule
 import app.pellavia.tv.di.repositoryModule
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,6 +28,9 @@
 import org.koin.dsl.koinApplication
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** Upper bound on waiting for a flow update; only a failing test waits this long. */
+private const val FLOW_TIMEOUT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,6 +43,32 @@
         androidContext(ApplicationProvider.getApplicationContext())
         modules(dataBaseModule, repositoryModule)
     }.koin
+
+    private fun favorite(id: String, title: String) =
+        FavoriteEntity(id = id, title = title, poster = "p", country = "c", createdAt = 1, updatedAt = 1)
+
+    /**
+     * Collects the favourites flow once, runs [write] when it delivers the titles [before], and
+     * checks that the same collection then delivers the titles [after].
+     */
+    private suspend fun writeWhileCollecting(
+        dao: FavoriteDao,
+        before: Set<String>,
+        after: Set<String>,
+        write: suspend () -> Unit,
+    ) {
+        val seen = mutableListOf<Any>()
+        withTimeoutOrNull(FLOW_TIMEOUT_MILLIS) {
+            dao.flowOnAllFavorite().firstOrNull { rows ->
+                val titles = rows.map { it.title }.toSet()
+                seen.add(titles)
+                if (titles == before) write()
+                titles == after
+            }
+        }
+        // The flow may deliver the same rows more than once, so repeats are ignored.
+        assertEquals(listOf(before, after), seen.distinct())
+    }
 
     // Koin keeps singles in the (shared) module objects until it is closed.
     @After
@@ -52,6 +84,24 @@
         dao.insertOrUpdate(FavoriteEntity(id = "7", title = "Old", poster = "p", country = "c", createdAt = 1, updatedAt = 1))
         dao.insertOrUpdate(FavoriteEntity(id = "7", title = "New", poster = "p", country = "c", createdAt = 1, updatedAt = 2))
         assertEquals(listOf("New"), dao.flowOnAllFavorite().first().map { it.title })
+    }
+
+    @Test
+    fun runningFlowSeesTheFirstFavoriteArrive() = runBlocking {
+        val dao = koin.get<FavoriteDao>()
+        writeWhileCollecting(dao, before = emptySet(), after = setOf("First")) {
+            dao.insertOrUpdate(favorite("1", "First"))
+        }
+    }
+
+    @Test
+    fun runningFlowSeesAReplacedFavoriteAndKeepsTheOther() = runBlocking {
+        val dao = koin.get<FavoriteDao>()
+        dao.insertOrUpdate(favorite("7", "Old"))
+        dao.insertOrUpdate(favorite("8", "Other"))
+        writeWhileCollecting(dao, before = setOf("Old", "Other"), after = setOf("New", "Other")) {
+            dao.insertOrUpdate(favorite("7", "New"))
+        }
     }
 
     @Test
